The screen recorder in the launcher only captures each activity's own window. A dialog open over a screen is left out of both the printed outline and the PNG: an error or notice alert, a confirmation, or a progress dialog still up when settle() gives up. The recorded walk then looks clean when it is not.

The same holds after the profile form is confirmed. If the app rejects the form with a dialog, the run fails with no record of what the dialog said.

Each dialog showing over a recorded screen should be outlined and pictured once, the picture drawn as the user sees it.

Today show() prints the activity's decor view as an outline and any new toasts. It then draws that decor view onto a white bitmap and saves it as "NN-name.png" under the screens directory. Dialogs never enter this. A dialog lives in its own window with its own decor view, so walking and drawing the activity's decor view cannot reach it. The only place that looks at dialogs at all is busy(), which scans ShadowDialog.getShownDialogs() for ProgressDialogs so that settle() knows when to stop idling. When settle() hits its 10 s cap it prints "still showing:" with the message and moves on. The screen recorded next has no trace of the dialog in its picture.

The profile step has a sharper version of the gap. After the confirm button is pressed, the run waits for the profile screen to start another activity. If the app answers a bad form with an alert instead, waitFor throws and the run ends. printToasts() sits after the wait, so even a toast explaining the rejection goes unprinted.

What I want is for every showing dialog that belongs to a recorded screen to be listed under that screen. It should get its own outline and its own picture. The picture should show the dialog centred over the screen behind it, darkened the way a dialog window dims what lies beneath, so it reads like what a user sees. Each dialog should be recorded once, the same way toastsSeen keeps printToasts() from repeating itself.

To decide which dialogs belong to a screen, I compare the dialog's context chain with the activity. ownerOf() already unwraps ContextWrappers until it hits an Activity, but it casts blindly. It would throw for a dialog whose chain holds no activity. busy() only calls it on showing ProgressDialogs, so it gets away with that. The new scan looks at every showing dialog, so it needs a check that simply answers no in that case. An Activity is itself a ContextWrapper, so walking while the context is a ContextWrapper and comparing each step with the activity covers the normal case and stops cleanly at a base context. I leave ownerOf() and busy() as they are, because settle() behaves correctly with them.

Numbering is the part most likely to surprise whoever reads the folder, so I keep the screen pictures exactly as they are. shot still counts only screen pictures, and "03-main.png" stays "03-main.png". A dialog's picture borrows the current shot and the screen name and adds a dialog number. With agree as 01 and profile as 02, a dialog over the profile screen becomes "02-profile-dialog1.png". I considered numbering dialogs within each screen. But the profile screen can have dialogs recorded twice, once when it is shown and once after confirm, and a per-call counter would then hand out "dialog1" twice and overwrite the first file. A run-wide count, the size of the seen list after adding, is simpler and never collides.

show() records dialogs after saving the screen picture, so that shot already holds the screen's number. The outline goes under a "dialog k (ClassName):" header, indented two spaces further than the screen's lines. The outline uses the same describe() as screens, so alert titles, messages and buttons appear as "text:" lines. A ProgressDialog's message appears the same way.

The drawing code in show() and in the new dialog recorder would otherwise repeat itself. So the lay-out-if-needed step becomes a helper that returns width and height, and writing the PNG becomes another. The fallback stays the same: a decor view with zero width or height is measured and laid out at the display size, 720 by 1280 pixels here. show() keeps its white background, draw and picture line in the same order.

A dialog's decor view may likewise not be laid out yet. In that case I measure it with AT_MOST the screen's width and height, take the measured size and lay it out at the origin. For the composite I draw the screen on white and then fill with Color.argb(153, 0, 0, 0). Canvas.drawColor blends with source-over, so that darkens the screen rather than blacking it out. I then translate to centre the dialog and draw its decor view. The offsets are clamped at zero, so a dialog wider or taller than the screen starts at the edge and is clipped on the far side instead of being shifted off the left or top.

For the profile step, I wrap the wait in try/finally. The finally block prints toasts and records the profile screen's dialogs. When the confirm succeeds, the output is the toasts as before, followed by any dialog the confirm raised. When it fails, the toasts and the dialog are recorded before waitFor's exception ends the run. That is exactly the case where the record matters most. The old printToasts() after the wait goes away, since the finally block now does it. If writing the dialog picture itself threw during a failure, that exception would replace waitFor's. I accept that, because a failed file write in this directory would already break every later screen.

Now two concrete cases. First, suppose the profile form is rejected with an alert. Today the output ends after the profile screen's outline and "02-profile.png", and waitFor throws after 15 s. With the change, before the throw the output gains any toast, then "dialog 1 (AlertDialog):" with the alert's title, message and button texts, then "02-profile-dialog1.png" showing the alert over the dimmed profile form. Second, suppose settle() gives up while a tab screen still shows a ProgressDialog. Today that prints "still showing:" and the tab's picture without the spinner. Now the tab's record also lists the ProgressDialog with its message and a picture such as "04-tab-chat-dialog1.png", its number following the tab's own picture.

A dialog left showing on an earlier screen does not leak into later ones, because the ownership check ties it to its own activity. A dialog already recorded at show() time and still up after the confirm is skipped the second time through the seen list. A screen with no dialogs prints exactly what it prints today. The header comment and the class Javadoc describe show() and the saved pictures, so both need updating to mention the dialogs and the new seen field.

Nothing outside this class changes. The new code only reads the dialog list that Robolectric already keeps and uses classes already imported here.

A check of the result should pin down that screen picture names and numbers stay unchanged, and that a dialog's picture shares its screen's number. It should also confirm that a dialog is listed once even when dialogs() runs twice for the same screen, and that a failing confirm still leaves the dialog's outline and picture behind.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's first-run path in Robolectric and records each screen. run() drives the screens
  * in order, and settle() pumps the main looper until no live screen shows a ProgressDialog. show()
- * prints a text outline of the view tree, prints any new toasts and saves a PNG. Two counters
- * persist across these calls: shot numbers the pictures in the order taken, and toastsSeen makes
- * printToasts() print each toast only once.
+ * prints a text outline of the view tree, prints any new toasts and saves a PNG, then does the same
+ * for each dialog showing over the screen, drawn over the dimmed screen. Three fields persist across
+ * these calls: shot numbers the screen pictures in the order taken, toastsSeen makes printToasts()
+ * print each toast only once, and dialogsSeen makes dialogs() record each dialog only once.
  */
 package kr.co.brabevex.chat;
 
@@ -59,7 +60,8 @@
  * The start command (not a test): mvn -q test -Dtest=Launcher
  * Runs the app in Robolectric against the stand-in servers as a first-time user on a phone: the agree
  * screen, MainActivity's login, the first-run profile, then each of MainActivity's six tabs, pressed in its
- * tab bar. Prints the title and what each screen shows and saves one PNG per screen under target/screens/.
+ * tab bar. Prints the title and what each screen shows and saves one PNG per screen under target/screens/,
+ * plus the outline and one PNG of each dialog showing over a screen, drawn over the dimmed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,11 @@
 	 * Index of the first toast in the application's shown-toast list not yet printed.
 	 */
 	private int toastsSeen = 0;
+	/**
+	 * Dialogs already recorded, so a dialog still showing at a later call is not recorded again. Its size
+	 * also numbers the dialog pictures across the whole run.
+	 */
+	private final List<Dialog> dialogsSeen = new ArrayList<Dialog>();
 
 	@Test
 	public void run() throws Exception {
@@ -115,9 +122,15 @@
 			((Spinner) profile.findViewById(R.id.age_sp)).setSelection(7);
 			((EditText) profile.findViewById(R.id.intro_et)).setText("반가워요");
 			profile.findViewById(R.id.confirm_btn).performClick();
-			// The confirm round trip ends when the profile screen starts another activity.
-			TestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-			printToasts();
+			// The confirm round trip ends when the profile screen starts another activity. Toasts and
+			// any dialog the confirm raises are recorded either way, so a rejected form leaves its
+			// reason behind before waitFor's failure ends the run.
+			try {
+				TestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+			} finally {
+				printToasts();
+				dialogs(profile, "profile");
+			}
 			// meanwhile another user writes to the newcomer: the next login fetches it, the unread badge over 쪽지
 			MessageTest.memo(MessageTest.user("friend-phone", "친구", 23), StubServers.backend().findUser(prefs.getUserId()), "반가워요!");
 			main = Robolectric.buildActivity(MainActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -197,6 +210,22 @@
 		for (String l : lines)
 			System.out.println("   " + l);
 		printToasts();
+		int[] size = laidOut(a);
+		Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// Paints white first so areas without a background are not left transparent.
+		canvas.drawColor(Color.WHITE);
+		root.draw(canvas);
+		// For example, the third picture of the main screen is "03-main.png".
+		File f = save(bmp, String.format("%02d-%s.png", ++shot, name));
+		System.out.println("   picture: " + f.getPath());
+		// Dialogs come after the screen's picture, so their pictures share its number.
+		dialogs(a, name);
+	}
+
+	// lays out the window of a if it is not laid out yet and returns its width and height in pixels
+	private int[] laidOut(Activity a) {
+		View root = a.getWindow().getDecorView();
 		int w = root.getWidth(), h = root.getHeight();
 		// A window not laid out yet is measured at the display size: 360dp by 640dp at xhdpi
 		// (factor 2) gives 720 by 1280 pixels.
@@ -206,17 +235,16 @@
 			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, w, h);
 		}
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		// Paints white first so areas without a background are not left transparent.
-		canvas.drawColor(Color.WHITE);
-		root.draw(canvas);
-		// For example, the third picture of the main screen is "03-main.png".
-		File f = new File(dir, String.format("%02d-%s.png", ++shot, name));
+		return new int[] { w, h };
+	}
+
+	// writes bmp as a PNG under dir and returns the file
+	private File save(Bitmap bmp, String file) throws Exception {
+		File f = new File(dir, file);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   picture: " + f.getPath());
+		return f;
 	}
 
 	// lists show their rows, web views their address, other views their visible text
@@ -270,4 +298,57 @@
 		for (; toastsSeen < toasts.size(); toastsSeen++)
 			System.out.println("   toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
 	}
+
+	// records each dialog showing over a and not recorded yet: its outline, then a picture of it over the dimmed screen
+	private void dialogs(Activity a, String name) throws Exception {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dialogs of other screens are left to those screens; each dialog is recorded once.
+			if (!d.isShowing() || dialogsSeen.contains(d) || !ownedBy(d, a))
+				continue;
+			dialogsSeen.add(d);
+			// Numbered across the whole run, so two dialogs of one screen never share a file.
+			int k = dialogsSeen.size();
+			System.out.println("   dialog " + k + " (" + d.getClass().getSimpleName() + "):");
+			View droot = d.getWindow().getDecorView();
+			List<String> lines = new ArrayList<String>();
+			describe(droot, lines);
+			for (String l : lines)
+				System.out.println("     " + l);
+			int[] size = laidOut(a);
+			int w = size[0], h = size[1];
+			int dw = droot.getWidth(), dh = droot.getHeight();
+			// A dialog window not laid out yet takes the size it asks for, at most the screen's.
+			if (dw == 0 || dh == 0) {
+				droot.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+				dw = droot.getMeasuredWidth();
+				dh = droot.getMeasuredHeight();
+				droot.layout(0, 0, dw, dh);
+			}
+			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			canvas.drawColor(Color.WHITE);
+			a.getWindow().getDecorView().draw(canvas);
+			// The screen behind is darkened, as a dialog window dims what lies beneath it.
+			canvas.drawColor(Color.argb(153, 0, 0, 0));
+			canvas.save();
+			// Centred; a dialog larger than the screen starts at the edge and is clipped beyond it.
+			canvas.translate(Math.max(0, (w - dw) / 2), Math.max(0, (h - dh) / 2));
+			droot.draw(canvas);
+			canvas.restore();
+			// For example, the first dialog of the run, over the second picture, is "02-profile-dialog1.png".
+			File f = save(bmp, String.format("%02d-%s-dialog%d.png", shot, name, k));
+			System.out.println("   picture: " + f.getPath());
+		}
+	}
+
+	// whether a is in the ContextWrapper chain of d's context; a chain without an activity simply answers false
+	private boolean ownedBy(Dialog d, Activity a) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c == a)
+				return true;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
 }
